Every tap on the play button of the YiPlayerView test screen requests a randomly picked movie id from movieid.txt. With random picks, the same movie can come up several times in a row and others may never be reached, so there is no reliable way to step through every listed movie once. I want an optional in-order mode, switched with a long press on the play button, that plays the ids in file order and wraps back to the first after the last. Random picking stays the default, and a toast says which mode is active.

Today playEpisode first checks that KankanPlayerSDK.playerReady is set. It then cancels any request still tagged with this activity and asks randomMovieIndex for an index. That method returns -1 when movieIds is null or empty. Otherwise it returns Math.abs(random.nextInt() % size), which lies between 0 and size-1. The id at that index becomes currentMovieId and goes into the episode URL. Each tap is an independent draw, so nothing stops the same index from coming back, and nothing ensures every id gets its turn.

That is the gap for a test screen whose point is to exercise the player against the movies listed in a file. Take movieIds holding 101, 202 and 303. Under the current code, a tap where nextInt returns -7 gives -7 % 3 = -1, so the index is 1 and the movie is 202. The next tap can give 1 again. Three taps can easily request 202, 202 and 101 and never reach 303. Whoever prepared the file cannot walk through it in order.

I plan to keep random picking as the default and add an in-order mode beside it. The mode has to be reachable from the screen. Adding a third button would mean changing the layout, and that resource is outside this class. A long press on the existing play button needs nothing beyond this file. So the activity will also implement View.OnLongClickListener, and clearSubscriptions will register it on btnPlay next to the existing click listeners. The class keeps its name and its other interfaces. Code that only starts the activity, like the test that calls Screens.start(YiPlayerViewActivity.class), still compiles and gets the same activity.

onLongClick checks the view id. For anything other than R.id.btn_play it returns false, so other views keep their default long-press handling. For the play button it flips a sequentialOrder flag and resets the position to -1. It then shows a toast through the ToastUtil the file already uses: "顺序播放" when in-order is switched on and "随机播放" when it is switched off. It returns true so the press counts as consumed. Resetting the position every time the mode changes means switching in-order back on always starts again at the first id. That is easier to reason about than picking up at some earlier position.

In playEpisode only the line that chooses the index changes. It calls a new nextMovieIndex when sequentialOrder is set and randomMovieIndex otherwise. Everything after it stays as it is: the index < 0 check that returns before any request, the movieIds.get lookup, the URL built with 0 and false around the id, the tag, and the main-thread handling. The existing comment "No movie ids were loaded" is still accurate, because nextMovieIndex follows the same contract and returns -1 when there is nothing to play.

nextMovieIndex returns -1 when movieIds is null or has no entries. Otherwise it advances the stored position with (sequentialIndex + 1) % movieIds.size() and returns it. Because the position starts at -1, the first in-order tap lands on 0. With 101, 202 and 303 loaded, in-order taps now request 101, 202, 303 and then 101 again, since (2 + 1) % 3 = 0. With a single id, every tap gives 0, the same as random picking would. If loadMovieIds stopped at a bad line and kept only the ids before it, the modulus uses the current size, so the index never goes past the list.

Some edge cases need thought. When playerReady is false, playEpisode shows its toast before the index is chosen, so the in-order position does not advance on a refused tap. That is right: the next accepted tap still gets the movie that was due. A tap that fires while an earlier request is pending cancels that request through cancelTag, and the position has already moved on. So quick double taps skip a movie's response, but the newer tap's movie still plays. That matches how the screen treats random taps today, and I will not add bookkeeping for it. The long press does not start playback by itself. Android sends no click for a long press that the listener consumed, so the mode switch never fires a request on its own.

I considered simply replacing the random pick with in-order stepping. That would change what the screen does for everyone who relies on it spreading requests across the list. A toggle keeps the current default untouched. I also thought about preventing consecutive repeats in random mode, but that still gives no guarantee that every id is reached.

Two comments become inaccurate and need fixing. The header says each tap fetches the episodes of a randomly chosen movie id, and that playEpisode reads movieIds through randomMovieIndex. Both should mention the long-press mode and nextMovieIndex. The new fields get their own doc comments explaining what the flag means and that the position is -1 before the first in-order request. Nothing else in the file describes how the index is chosen.

A test should pin down the following. With three ids loaded, a long press followed by four index requests yields 0, 1, 2, 0. A second long press returns to random picking, and a third restarts at 0. nextMovieIndex returns -1 when movieIds is null or empty. Long presses on views other than the play button return false and leave the mode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Test screen that embeds a YiPlayerView in a 16:9 box and, on each play tap, fetches the episode
- * list of a randomly chosen movie id and hands the parsed play list to the player. onCreate runs
+ * list of a movie id chosen at random (or in file order, after a long press on the play button)
+ * and hands the parsed play list to the player. onCreate runs
  * in a fixed order: it sets the layout, then calls clearSubscriptions, then loadMovieIds.
  * clearSubscriptions finds the views, sizes the box and wires the clicks, and it calls
  * initDataManagers to build the player. loadMovieIds fills the movieIds list that playEpisode
- * reads through randomMovieIndex. The stop button calls afterInit, which stops the player, and the
+ * reads through randomMovieIndex or nextMovieIndex. The stop button calls afterInit, which stops
+ * the player, and the
  * playback and play-mode callbacks only log or toast.
  */
 package com.alnolia.ttkk.test.PlayerTest;
@@ -55,7 +57,7 @@
  * <p>
  * Description : 测试类Activity
  */
-public class YiPlayerViewActivity extends KankanBaseStartupActivity implements View.OnClickListener , MediaController.PlayModeListener , MediaController.FlowModeToggler , PlaybackListener {
+public class YiPlayerViewActivity extends KankanBaseStartupActivity implements View.OnClickListener , View.OnLongClickListener , MediaController.PlayModeListener , MediaController.FlowModeToggler , PlaybackListener {
     private static final String TAG = "YiPlayerViewActivity";
 
     private FrameLayout playerContainer;
@@ -103,6 +105,8 @@
 
         btnPlay.setOnClickListener(this);
         btnStop.setOnClickListener(this);
+        // A long press on the play button switches between random and file-order picking.
+        btnPlay.setOnLongClickListener(this);
 
         // The container must already be found and sized, since initDataManagers adds the player to
         // it.
@@ -145,6 +149,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the play button toggles the order; other views keep their default long-press
+        // handling.
+        if (v.getId() != R.id.btn_play) {
+            return false;
+        }
+        sequentialOrder = !sequentialOrder;
+        // Restart from the first id every time the order is switched.
+        sequentialIndex = -1;
+        ToastUtil.getInstance().show(sequentialOrder ? "顺序播放" : "随机播放");
+        return true;
+    }
+
+    @Override
     public void onVideoStart() {
         Logger.d(TAG, "onVideoStart");
     }
@@ -177,6 +195,15 @@
      * Id of the movie whose episodes were last requested; it is set just before each request.
      */
     private int currentMovieId;
+    /**
+     * Whether play taps walk through movieIds in file order instead of picking at random; toggled
+     * by a long press on the play button.
+     */
+    private boolean sequentialOrder = false;
+    /**
+     * Index of the movie requested last in file order, or -1 before the first such request.
+     */
+    private int sequentialIndex = -1;
     private void playEpisode() {
         // Requests are refused with a toast until the SDK's playerReady flag is set.
         if (!KankanPlayerSDK.playerReady) {
@@ -186,7 +213,7 @@
             // pending before a new one starts, and only the latest tap's response reaches the
             // player.
             OkGo.getInstance().cancelTag(this);
-            int index = randomMovieIndex();
+            int index = sequentialOrder ? nextMovieIndex() : randomMovieIndex();
             // No movie ids were loaded
             if (index < 0) {
                 return;
@@ -284,4 +311,16 @@
 
         return index;
     }
+
+    /**
+     * Returns -1 when there are no ids, otherwise the index after the one requested last in file
+     * order, wrapping from size-1 back to 0.
+     */
+    private int nextMovieIndex() {
+        if (movieIds == null || movieIds.size() == 0) {
+            return -1;
+        }
+        sequentialIndex = (sequentialIndex + 1) % movieIds.size();
+        return sequentialIndex;
+    }
 }
